The two trip-track requests are full copies of each other and differ only in which view method receives a successful result. Any fix to one can be missed in the other. Both should share a single request path and behave exactly as they do today.

getXcjlGuiJi and getXcjlGuiJi2 each build the same call to getEventsService().getXcjlGuiJi from the header and JSON body of the given map. Both subscribe on an IO thread, observe on the main thread and add the disposable. On error both call onLoadFail and loadingComplete, and on completion both call loadingComplete. The only difference is the success branch for code "00000": the first passes the result to showGuiJi and the second to showGuiJi2. This is about thirty lines of copied observer code. It is the kind of copy where a later change, such as null-checking the reply the way postSharePic does, lands in one method and not the other.

I will move the shared body into one private method that takes the map and a boolean. The boolean picks between showGuiJi2 and showGuiJi inside onNext, and both public methods become one-line delegations. I considered passing in a small callback instead. For a two-way choice that needs a new interface or a functional type, and the file uses neither, so a plain flag fits better. Both public names and signatures stay the same. XcjlActivity2 probably calls them by name, so that matters. The doc comments above the two public methods stay accurate.

The anonymous Observer captures the flag the same way openOrClose already captures its type parameter. No final keyword is needed. The error and completion paths do not change, so the loading indicator still clears on either terminal event. A non-"00000" code still ends silently on both paths. A test should check that each public method reaches exactly one of showGuiJi or showGuiJi2, and never the other.

Two examples. A reply with code "00000" through getXcjlGuiJi2 calls showGuiJi2 with the result and then loadingComplete, before and after the change, and the flag is true on that path. A reply with code "00001" through getXcjlGuiJi calls neither show method, only loadingComplete on completion, and that also stays the same.

@@ -82,6 +82,14 @@
      * error also calls onLoadFail.
      */
     public void getXcjlGuiJi(SortedMap<String, Object> map) {
+        requestGuiJi(map, false);
+    }
+
+    /**
+     * Shared track request behind getXcjlGuiJi and getXcjlGuiJi2; second picks showGuiJi2 over
+     * showGuiJi for a "00000" result.
+     */
+    private void requestGuiJi(SortedMap<String, Object> map, boolean second) {
         NetInstance.getEventsService().getXcjlGuiJi(ParameterUtils.getHeaser(map),ParameterUtils.getJsonBody(map))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -94,7 +102,11 @@
                     @Override
                     public void onNext(GUIJIEntity drivingRecordsHistoryDto) {
                         if (drivingRecordsHistoryDto.getCode().equals("00000")) {
-                            getV().showGuiJi(drivingRecordsHistoryDto.getResult());
+                            if (second) {
+                                getV().showGuiJi2(drivingRecordsHistoryDto.getResult());
+                            } else {
+                                getV().showGuiJi(drivingRecordsHistoryDto.getResult());
+                            }
                         }
                     }
 
@@ -117,33 +129,7 @@
      * the screen can keep two track requests apart.
      */
     public void getXcjlGuiJi2(SortedMap<String, Object> map) {
-        NetInstance.getEventsService().getXcjlGuiJi(ParameterUtils.getHeaser(map),ParameterUtils.getJsonBody(map))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<GUIJIEntity>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                    }
-
-                    @Override
-                    public void onNext(GUIJIEntity drivingRecordsHistoryDto) {
-                        if (drivingRecordsHistoryDto.getCode().equals("00000")) {
-                            getV().showGuiJi2(drivingRecordsHistoryDto.getResult());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        getV().onLoadFail();
-                        getV().loadingComplete();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        getV().loadingComplete();
-                    }
-                });
+        requestGuiJi(map, true);
     }
 
     /**
